isMobile and isNumber each hand-code the same 0/1/2 result convention: 1 for empty input, 0 for a full match, 2 otherwise. They reach it in two different ways. Both validators should share one definition of that convention so they cannot drift apart.

Both validators return the same codes. isMobile checks TextUtils.isEmpty, then uses String.matches with its phone regex inside an if/else that returns 0 or 2. isNumber makes the same empty check, then compiles a Pattern for "[0-9]*", builds a Matcher and inverts the result to return 2 or fall through to 0. The rule is identical, but it is written twice with opposite branch structure. Anyone adding a third format check, or touching one of these two, has to rebuild the convention by hand. It is easy to swap 1 and 2 or forget the empty case. Callers rely on these codes, for example by testing isMobile(mobile) != 0, so the convention matters.

I want one private helper that takes the text and a regex, returns 1 when the text is empty, 0 when the whole text matches, and 2 otherwise. Both public methods then shrink to a single delegating line with their own pattern. I use String.matches in the helper rather than an explicit Pattern/Matcher pair. String.matches is a full-string match, exactly like Matcher.matches, and isMobile already uses it. The helper stays private, so no new API appears and both public signatures stay unchanged.

The Pattern and Matcher imports stay because existContact still uses them. The empty check goes through TextUtils.isEmpty, as before, so null and "" both still give 1. The phone regex is copied character for character, anchors included. The digit pattern "[0-9]*" keeps its meaning because matches requires the whole string.

Examples under the old and new code. isNumber("12a") gives 2, because "[0-9]*" cannot cover the letter. isMobile("13812345678") gives 0, and isMobile("12812345678") gives 2, because the prefix 12 is not among 13, 15 or 18. isNumber("") gives 1 in both. A test should pin these four cases plus isMobile(null) returning 1, and the "(010)13812345678" prefixed form returning 0.

@@ -157,13 +157,7 @@
 	 * gives 2.
 	 */
 	public static int isMobile(String mobSrc) {
-		if (TextUtils.isEmpty(mobSrc)) return 1;
-		
-		if (mobSrc.matches("^((\\(\\d{3}\\))|(\\d{3}\\-))?(13\\d{9}|18\\d{9}|15[0123456789]\\d{8})$")) {
-			return 0;
-		} else {
-			return 2;
-		}
+		return checkFormat(mobSrc, "^((\\(\\d{3}\\))|(\\d{3}\\-))?(13\\d{9}|18\\d{9}|15[0123456789]\\d{8})$");
 	}
 
 	/**
@@ -171,14 +165,13 @@
 	 * otherwise, e.g. '12a' gives 2.
 	 */
 	public static int isNumber(String mnum) {
-		if (TextUtils.isEmpty(mnum)) return 1;
-		
-		Pattern p = Pattern.compile("[0-9]*");
-		Matcher m = p.matcher(mnum);
-		if(!m.matches()) {
-			return 2;
-		}
-		return 0;
+		return checkFormat(mnum, "[0-9]*");
+	}
+
+	// Shared codes of isMobile and isNumber: 1 when empty, 0 on a whole-text match, 2 otherwise.
+	private static int checkFormat(String src, String regex) {
+		if (TextUtils.isEmpty(src)) return 1;
+		return src.matches(regex) ? 0 : 2;
 	}
 
 	public static boolean isRunningForeground(Context c) {
